The settings tests leave things behind after they finish. The theme test always sets the SDK level to 35 at the end, whatever level the run was using, so a run at any other level carries on under the wrong one. The count observer is never taken off, and the activity opened for the type picker is never destroyed. Each test should undo what it touched, including when an assertion fails, and should check that the SDK level really comes back and that a removed observer hears nothing more. Existing expectations must stay.

The clearest fault is in the theme test. It forces SDK_INT to 28, asserts that an empty store gives Light, and then writes 35 in the finally block. The comment above it says this puts SDK_INT back to 35, but nothing in those lines reads what the value was beforehand. The literal is only a restoration if the run happens to be at 35. At any other level it is a second override, and one that nobody undoes.

Take a run at 34. The present lines go from 34 to 28 for the Light assertion and then to 35, so everything that runs later against the same loaded Build.VERSION class sees 35. Robolectric probably keeps that class alive across tests at one SDK level, which is just what the existing comment worries about. With the level read first and written back, the same run goes 34, 28, 34. A run at 35 goes 35, 28, 35, exactly as today, which is why the mistake can sit there unnoticed until the target level moves.

The same weakness shows up in milder form in two other places. The count test calls observeForever with an inline lambda and keeps no reference to either the LiveData or the observer, so it has no way to take the observer off. observeForever has no lifecycle owner to end it, and the pref probably stays registered as a listener on the preferences for as long as it is active. The picker test gets its activity from a helper that returns only the activity and drops the controller, so nothing can drive it to destroyed.

I want one rule for all three: whoever changes something outside the test instance undoes it in a finally block. The theme test already has the right shape and only the wrong value, so I follow that shape. An alternative is a shared list of undo steps run from an After method, but that would leave SDK_INT at 28 until the end of the test, and I want to assert on the restored level inside the test itself. Pinning the SDK with a Config annotation would make 35 correct by decree, but it would also stop the suite from running at whatever level the project selects, and the literal would still have to be kept in step.

For the SDK level, a small helper called withSdk takes the level and a block, remembers Build.VERSION.SDK_INT, sets the new level, runs the block and writes the remembered value back. Reading the field directly is fine, since it is a runtime value and not an inlined constant. The read has to come before the override, and the override sits just ahead of the try, as it does now.

For the activity, the helper becomes withActivity and hands the activity to a block instead of returning it. The theme is still applied before setup, because the comment there explains that views inflated later depend on it. After the block it calls pause, stop and destroy on the controller, the ordinary way down from the resumed state that setup leaves. I prefer those three calls to a close method because they are long established on the controller, and I would rather not lean on which Robolectric version is in use.

There is one trap in the picker test. Destroying the activity also detaches its fragments, so an assertion that picker.isAdded is false would pass after teardown even if the cancel button did nothing. That check therefore has to stay inside the block, while the activity is alive. The check that nothing was picked can remain after it, where it also covers anything teardown might trigger.

If an assertion in the picker block fails while the dialog is still showing, the finally block destroys the activity with the dialog fragment attached. That is a normal thing for a fragment to go through, and the dialog should be dismissed along with it. The original assertion error still propagates as long as teardown itself does not throw.

For the observer, I keep the LiveData in count and build a named Observer, which needs the androidx.lifecycle import. I type it as Observer of String?, matching the list it fills; since observeForever takes an observer of a supertype, that fits whether the pref's own type is nullable or not. The type change to SpeedLevel.B and the count change to 8 happen inside the try, and the expected list is still 1 then 8.

Cleanup that nobody checks tends to rot, so two of the undo steps get pinned. After the observer is removed, the count test writes 9 and expects the list to still read 1, 8; with the present registration the same write would have appended 9. After the SDK block, the theme test compares SDK_INT with the value it noted beforehand, and asks the still empty store for its theme again, expecting System. At 34 the present finally block would fail the first of these, since it leaves 35.

No existing expectation is loosened: Light at 28, the 1 and 8 sequence, the dialog showing and then gone, and the empty picked list all stay. The file's opening comment should state the cleanup rule, because the preferences are handled by building a fresh instance per test and a reader could assume everything else is too. The old comment about putting back 35 has to go with the literal. The helpers are private, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * strings, that a pref observer hears only its own key, the theme fallback by SDK level, and the
  * type picker's cancel button. Every test uses one SharedPreferences file, installed as
  * PrefsStore.prefs when the test instance is built, so the assertions read the same file the store
- * writes.
+ * writes. The SDK level, observers and activities can outlive that instance, so each test undoes
+ * its own, even when an assertion fails.
  */
 package app.settings
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import app.hilt.Destination
 import com.zalvonix.suryanamaskarcounter.R
 import home.ui.SpeedLevel
@@ -37,12 +39,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun activity(): FragmentActivity {
+    /** Runs [block] on a resumed activity and destroys it afterwards, also when [block] fails. */
+    private fun withActivity(block: (FragmentActivity) -> Unit) {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set before setup() creates the activity, so views inflated later, including
         // the picker dialog's, resolve AppTheme attributes.
         controller.get().setTheme(R.style.AppTheme)
-        return controller.setup().get()
+        controller.setup()
+        try {
+            block(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Runs [block] with SDK_INT at [level], then puts back the level that was set before. */
+    private fun withSdk(level: Int, block: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
     }
 
     private fun <T> check(pref: PrefLiveData<T>, default: T, other: T) {
@@ -65,9 +84,18 @@
 
     @Test fun prefFollowsOnlyItsOwnKey() {
         val seen = mutableListOf<String?>()
-        CountFactory.INSTANCE.invoke().observeForever { seen.add(it) }
-        PrefsStore.INSTANCE.setType(SpeedLevel.B)
-        PrefsStore.INSTANCE.setCount("8")
+        val count = CountFactory.INSTANCE.invoke()
+        val observer = Observer<String?> { seen.add(it) }
+        count.observeForever(observer)
+        try {
+            PrefsStore.INSTANCE.setType(SpeedLevel.B)
+            PrefsStore.INSTANCE.setCount("8")
+            assertEquals(listOf("1", "8"), seen)
+        } finally {
+            count.removeObserver(observer)
+        }
+        // Once removed, the observer must not hear even its own key.
+        PrefsStore.INSTANCE.setCount("9")
         assertEquals(listOf("1", "8"), seen)
     }
 
@@ -76,26 +104,28 @@
         prefs.edit().putString("displayTheme", "Dark").commit()
         assertEquals(DisplayTheme.Dark, PrefsStore.INSTANCE.theme)
         prefs.edit().clear().commit()
-        // At SDK 28 the test expects an empty store to give Light. The finally block puts SDK_INT
-        // back to 35 even when the assertion fails, because otherwise the static change would
-        // reach later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        try {
+        // At SDK 28 the test expects an empty store to give Light. Afterwards the run's own level
+        // must be back, because otherwise the static change would reach later tests.
+        val sdk = Build.VERSION.SDK_INT
+        withSdk(28) {
             assertEquals(DisplayTheme.Light, PrefsStore.INSTANCE.theme)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
+        assertEquals(sdk, Build.VERSION.SDK_INT)
+        assertEquals(DisplayTheme.System, PrefsStore.INSTANCE.theme)
     }
 
     @Test fun pickerCancelClosesWithoutPicking() {
         val picked = mutableListOf<SpeedLevel>()
         val picker = SelectionDialogFragment().apply { typeSelectedListener = { picked.add(it) } }
-        picker.show(activity().supportFragmentManager, null)
-        idle()
-        assertTrue(picker.dialog!!.isShowing)
-        picker.binding.cancelButton.performClick()
-        idle()
-        assertFalse(picker.isAdded)
+        withActivity { activity ->
+            picker.show(activity.supportFragmentManager, null)
+            idle()
+            assertTrue(picker.dialog!!.isShowing)
+            picker.binding.cancelButton.performClick()
+            idle()
+            // Checked while the activity is alive, since destroying it would detach the picker too.
+            assertFalse(picker.isAdded)
+        }
         assertEquals(listOf<SpeedLevel>(), picked)
     }
 }
